In the left chat layout, country-card rows are meant to hide the sender's avatar frame and badges, but the frame is loaded again when the row attaches, and a late badge may reappear. A card in a recycled row can also keep the previous message's image or expression.

Card rows should stay clean from bind through re-attach. The avatar border should match the frame actually shown, and the masked title should not take the sender's name style. Avatar and frame handling should be the same code for both layouts. Ordinary messages must look as they do today.

I start with how a country-card row is bound in the left layout today. `bind` treats it almost entirely as a normal message: it sets the sender's name and name style, loads the frame from `presentation?.avatarFrameUrl`, and binds the VIP, honorary and tier badges. Near the end, an `isSpecialMessage` block takes most of that back by hiding the two badge views, playing a null VIP level and loading an empty frame URL.

That only works if nothing touches the views afterwards, and `rebindDecor` does. It takes the stored `chatMessage`, reads `presentation?.avatarFrameUrl` and loads it into `avatarDecorSvga`, with no check for a card. It is called from `onViewAttachedToWindow`, and RecyclerView attaches a row after binding it, so the frame that `bind` has just cleared is requested again almost at once.

Take a `SUMMON` card whose sender has the frame URL "frames/gold.svga". Under the present lines, `bind` loads that URL, calls `applyBorder` with true as its last argument, and later loads "" into the same view. On attach, `rebindDecor` loads "frames/gold.svga" again. Under the new lines both the bind and the re-attach load "", and `applyBorder` receives false.

The badges have a weaker form of the same problem. The left layout passes no `onDone` because it does not re-clamp widths when badges resolve late, so a badge can evidently arrive after `bind` returns. On a card, the honorary and tier lookups are started for the sender and the views are only hidden afterwards. A late result would probably make the badge visible again, although that depends on what the badge views do when they receive an asset.

The third gap concerns media. Outside the ordinary-message branch, `ornamentSvga` and `coverImage` are cleared only when `message.isSystemMessage` is true. Suppose a holder last showed an ordinary message with an image and is then reused for a card whose `isSystemMessage` is false. Nothing in `bind` touches those two views in that case, so the old picture probably stays beside the card. With the condition widened to `isSpecialMessage || message.isSystemMessage`, the same clearing calls that system messages already use run for the card too.

The smallest repair would be a card check inside `rebindDecor`. I do not want to stop there, because the rule for which frame a row shows would then live in two places that must agree, and that disagreement is exactly the present bug. I prefer to decide once what the row's portrait is and let both the bind and the re-attach follow that decision.

The right layout holds a near copy of the same work: circle-crop options, an avatar URL with a default fallback, the frame, the border, a stored message and its own `rebindDecor`. So I move the avatar and frame into one `SenderPortrait` that each holder owns. It remembers the message and a `PortraitStyle`, and one private function turns these into a frame URL. `FRAMED` yields the sender's frame, and the other two styles yield an empty string.

Three styles are needed because there are two kinds of card. A `SUMMON` card shows the sender's own avatar, so it is `UNFRAMED`. Every other card shows `ic_system_avatar` and the masked title, so it is `SYSTEM`. The right layout makes no distinction for cards today, and I keep that by always passing `FRAMED` there.

I considered a common base class for the two holders, but the frame view is called `avatarDecorSvga` on the left and `ornamentSvga` on the right, while on the left `ornamentSvga` is the expression view. Passing the views to a small helper avoids renaming public holder properties. I also keep the message rather than a precomputed URL, because `rebindDecor` currently reads `userPresentation` afresh, and a presentation that is filled in after binding should still be picked up.

The border needs care. Its last argument today says whether a frame URL exists, even on a card whose frame is meant to be hidden. Once the frame really stays away, passing true would probably leave the avatar with neither frame nor border. So the argument now comes from the URL the row actually loads. On messages that are not cards this gives the same answer as before, because a blank URL counts as no frame in both versions.

The masked title has a similar leftover. `applyStrike` runs with the sender's `colorfulNameStyle`, and then the text is replaced by `room_mask` and coloured white. With a style of 3, for example, whatever `applyStrike` applied apart from the text colour would stay on a title that is not the sender's name. The new lines set the masked text first, apply style 0 and then set white. `SUMMON` cards still show the sender's name and keep its style.

For the badges, cards no longer start a lookup for the sender. A small `clearBadges` plays the null VIP level, sets the honorary view's tag to null, clears and hides that view, and binds a null tier before hiding the tier view. The tag matters because the honorary helper probably uses it to recognise stale results, so a lookup left over from the holder's previous message should be dropped too. Ordinary and system messages keep their existing badge calls.

The room thumbnail uses the same circle-crop options as the avatar, so it goes through the shared `loadCircleImage` as well, with `ic_default_avatar` for an empty URL. That helper takes the Glide context from the target view instead of `itemView`, which should be the same activity context for these rows. `WorldChatActivity` builds the adapter with only the avatar-click lambda, and neither the constructor nor the click handling changes.

A test should bind a `SUMMON` card whose sender has a frame, attach the row, and check that the last URL given to `avatarDecorSvga` is empty. It should then reuse the holder for an ordinary message from the same sender and check that the frame returns on both bind and re-attach. A second case should bind a message with an image and then a non-system card, and expect `coverImage` to be hidden. A third should complete an honorary lookup after the holder has moved on to a card, and expect the badge to stay hidden. On the right layout, a framed sender should still get the frame on bind and on re-attach.

@@ -4,9 +4,10 @@
  * tab; onCreateViewHolder inflates that layout and onBindViewHolder hands the item to the holder's
  * bind method. The private adapter helpers handle URL-resolved image and SVGA loading, name
  * styling, badge binding and row sizing, and both message holders share them as inner classes.
- * Each message holder keeps its last bound ChatMessage, so onViewAttachedToWindow can reload the
- * avatar-frame SVGA when a row comes back on screen. Right-layout rows recompute the name's
- * maximum width after layout, and again when a badge resolves late.
+ * Each message holder owns a SenderPortrait, which keeps the last bound ChatMessage and portrait
+ * style, so onViewAttachedToWindow can reload the avatar-frame SVGA the row is meant to show when
+ * it comes back on screen. Right-layout rows recompute the name's maximum width after layout, and
+ * again when a badge resolves late.
  */
 package com.jalvivo.uniya.room.compose
 
@@ -373,6 +374,74 @@
         view.bindTier(tier, onDone)
     }
 
+    /** Load [url] circle-cropped into [view]; an empty URL shows [emptyRes] instead. */
+    private fun loadCircleImage(view: ImageView, url: String, emptyRes: Int) {
+        val options = RequestOptions()
+            .placeholder(DrawableRes.ic_default_avatar)
+            .error(DrawableRes.ic_default_avatar)
+            .transform(CircleCrop())
+        val requests = Glide.with(view.context)
+        val request = if (url.isNotEmpty()) requests.load(url) else requests.load(emptyRes)
+        request.apply(options).into(view)
+    }
+
+    /** How a message row presents its sender's avatar. */
+    private enum class PortraitStyle {
+        /** The sender's avatar with the sender's frame. */
+        FRAMED,
+
+        /** The sender's avatar without a frame (SUMMON cards). */
+        UNFRAMED,
+
+        /** The fixed system avatar without a frame (all other country cards). */
+        SYSTEM
+    }
+
+    /**
+     * Avatar, avatar frame and border of one message row, shared by both message layouts.
+     * The frame URL is always derived from the bound message and style, so a re-attach loads
+     * exactly what the last bind decided to show.
+     */
+    private inner class SenderPortrait(
+        private val avatarView: CircleImageView,
+        private val frameSvga: MySVGAImageView
+    ) {
+        private var boundMessage: ChatMessage? = null
+        private var boundStyle = PortraitStyle.FRAMED
+
+        fun bind(message: ChatMessage, style: PortraitStyle) {
+            boundMessage = message
+            boundStyle = style
+
+            if (style == PortraitStyle.SYSTEM) {
+                // 特殊消息使用固定的默认图片
+                loadCircleImage(avatarView, "", DrawableRes.ic_system_avatar)
+            } else {
+                val avatarUrl = WorldChatManager.orEmpty(message.avatarUrl, message.vipMysteryEnabled)
+                loadCircleImage(avatarView, avatarUrl, DrawableRes.ic_default_avatar)
+            }
+
+            // An empty URL still goes through loadSvga, so it replaces a previous row's frame.
+            val frameUrl = frameUrlOf(message, style)
+            ModuleUtil.INSTANCE.loadSvga(frameUrl, frameSvga)
+
+            // 根据性别显示边框颜色
+            applyBorder(avatarView, message.userPresentation?.sex, frameUrl.isNotEmpty())
+        }
+
+        /** Reload the frame of the last bound message; does nothing before the first bind. */
+        fun reloadFrame() {
+            val message = boundMessage ?: return
+            ModuleUtil.INSTANCE.loadSvga(frameUrlOf(message, boundStyle), frameSvga)
+        }
+
+        private fun frameUrlOf(message: ChatMessage, style: PortraitStyle): String {
+            if (style != PortraitStyle.FRAMED) return ""
+            val url = message.userPresentation?.avatarFrameUrl
+            return if (url.isNullOrBlank()) "" else url
+        }
+    }
+
     /**
      * Each cast relies on getItemViewType and onCreateViewHolder pairing the holder class with the
      * item kind. A mismatch throws ClassCastException.
@@ -499,25 +568,48 @@
          */
         val timeText: TextView = view.findViewById<TextView>(IdRes.badge_time_text)!!
 
-        // holder 级别持有 ChatMessage，rebindDecor 可直接取用头像装饰
-        private var chatMessage: ChatMessage? = null
+        // 头像与头像装饰，rebindDecor 通过它重新加载装饰
+        private val portrait = SenderPortrait(avatarView, avatarDecorSvga)
+
+        /** Country cards show no sender badges, including ones still loading for an earlier row. */
+        private fun clearBadges() {
+            playSvgaBadge(specialSvga, null)
+            // Without the tag a pending honorary lookup counts as stale and paints nothing.
+            honoraryBadge.tag = null
+            honoraryBadge.clear()
+            honoraryBadge.visibility = View.GONE
+            idTierBadge.bindTier(null, {})
+            idTierBadge.visibility = View.GONE
+        }
 
         /**
          * Binds one of three content kinds, checked in order: a country card, then a system
-         * message, then an ordinary user message. Shared parts such as the avatar, frame, badges
-         * and layout sizing are applied afterwards, and special rows are then stripped again.
+         * message, then an ordinary user message. Shared parts such as the avatar, badges and
+         * layout sizing are applied afterwards; card rows get neither a frame nor badges.
          */
         fun bind(message: ChatMessage) {
-            chatMessage = message
             val presentation = message.userPresentation
             val context = itemView.context
 
-            // 获取显示名称（处理VIP神秘模式）
-            val displayName = WorldChatManager.resolveDisplayName(context, message.name, message.vipMysteryEnabled)
-            nameText.text = displayName
-            applyStrike(nameText, presentation?.colorfulNameStyle ?: 0)
-
             val countryCard = message.countryCard
+            // Only SUMMON cards show their sender; other cards use the system avatar and title.
+            val portraitStyle = when {
+                countryCard == null -> PortraitStyle.FRAMED
+                countryCard.kind == CountrySystemCard.CardKind.SUMMON -> PortraitStyle.UNFRAMED
+                else -> PortraitStyle.SYSTEM
+            }
+
+            if (portraitStyle == PortraitStyle.SYSTEM) {
+                // Masked white title, without the sender's name style
+                nameText.text = context.getString(StringRes.room_mask)
+                applyStrike(nameText, 0)
+                nameText.setTextColor(Color.WHITE)
+            } else {
+                // 获取显示名称（处理VIP神秘模式）
+                nameText.text = WorldChatManager.resolveDisplayName(context, message.name, message.vipMysteryEnabled)
+                applyStrike(nameText, presentation?.colorfulNameStyle ?: 0)
+            }
+
             // A message counts as special purely by having a countryCard. This flag drives the
             // layout sizes and the later clearing.
             val isSpecialMessage = countryCard != null
@@ -559,67 +651,31 @@
                 loadAvatarImage(coverImage, message.imageUrl)
             }
 
-            // System messages have no expr/img — stop any stale SVGA/image.
-            if (message.isSystemMessage) {
-                // Clears the ornament and cover views for system messages.
+            // Cards and system messages have no expr/img — stop any stale SVGA/image.
+            if (isSpecialMessage || message.isSystemMessage) {
+                // Clears what an earlier ordinary message left in the ornament and cover views.
                 loadSvgaUrl(ornamentSvga, "")
                 loadAvatarImage(coverImage, "")
             }
 
-            // ===== 2. 加载 shapeable_item_avatar_image (头像圆圈) =====
-            val options = RequestOptions()
-                .placeholder(DrawableRes.ic_default_avatar)
-                .error(DrawableRes.ic_default_avatar)
-                .transform(CircleCrop())
-
-            // 加载头像图片
-            val avatarUrl = WorldChatManager.orEmpty(message.avatarUrl, message.vipMysteryEnabled)
-            // Country cards use the fixed system avatar, except SUMMON cards, which load the
-            // sender's avatar like a normal message.
-            val shouldUseDefaultAvatar = isSpecialMessage && countryCard?.kind != CountrySystemCard.CardKind.SUMMON
-
-            // Three outcomes: the system drawable for non-SUMMON cards, the resolved avatar URL
-            // when non-empty, and otherwise the default avatar, all circle-cropped.
-            if (shouldUseDefaultAvatar) {
-                // 特殊消息使用固定的默认图片
-                Glide.with(itemView.context)
-                    .load(DrawableRes.ic_system_avatar)
-                    .apply(options)
-                    .into(avatarView)
-            } else if (avatarUrl.isNotEmpty()) {
-                Glide.with(itemView.context)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(avatarView)
-            } else {
-                Glide.with(itemView.context)
-                    .load(DrawableRes.ic_default_avatar)
-                    .apply(options)
-                    .into(avatarView)
-            }
-
-            // 头像装饰：使用 userPresentation 的 avatarFrameUrl 加载
-            val resolvedFrameUrl = presentation?.avatarFrameUrl
-            // A missing frame URL is passed as an empty string.
-            ModuleUtil.INSTANCE.loadSvga(resolvedFrameUrl ?: "", avatarDecorSvga)
-
-            // 根据性别显示边框颜色
-            applyBorder(
-                avatarView,
-                presentation?.sex,
-                !resolvedFrameUrl.isNullOrBlank()
-            )
+            // ===== 2. 头像圆圈、头像装饰和边框 =====
+            portrait.bind(message, portraitStyle)
 
             // The left layout never shows the subtitle.
             subtitleText.visibility = View.GONE
 
-            // VIP 徽章
-            playSvgaBadge(specialSvga, presentation?.vipBadgeLevel)
-
-            // No onDone callback is passed here, because the left layout does not re-clamp widths
-            // when badges resolve late.
-            bindHonoraryBadgeView(honoraryBadge, message)
-            bindIdTierBadge(idTierBadge, message)
+            // ===== 3. 徽章 =====
+            if (isSpecialMessage) {
+                clearBadges()
+            } else {
+                // VIP 徽章
+                playSvgaBadge(specialSvga, presentation?.vipBadgeLevel)
+
+                // No onDone callback is passed here, because the left layout does not re-clamp
+                // widths when badges resolve late.
+                bindHonoraryBadgeView(honoraryBadge, message)
+                bindIdTierBadge(idTierBadge, message)
+            }
 
             // 点击头像 → VIP 神秘时禁用；消息本身无效时也禁用，避免跳出空白 profile。
             // 带 summonRoomId 的卡片仍可点击。
@@ -635,38 +691,9 @@
                 }
             }
 
-            // The room thumbnail uses the same circle-crop options, with the default avatar when
+            // The room thumbnail is circle-cropped like the avatar, with the default avatar when
             // roomAvatarUrl is empty.
-            if (message.roomAvatarUrl.isNotEmpty()) {
-                Glide.with(itemView.context)
-                    .load(message.roomAvatarUrl)
-                    .apply(options)
-                    .into(thumbnailView)
-            } else {
-                Glide.with(itemView.context)
-                    .load(DrawableRes.ic_default_avatar)
-                    .apply(options)
-                    .into(thumbnailView)
-            }
-
-            // Cards with the default avatar show a masked white title
-            if (shouldUseDefaultAvatar) {
-                // Runs after the normal name binding, so this text and white colour replace
-                // whatever name was set above.
-                nameText.text = itemView.context.getString(StringRes.room_mask)
-                nameText.setTextColor(Color.WHITE)
-            }
-
-            // Clear inherited state for special messages
-            if (isSpecialMessage) {
-                // Overrides the shared bindings above for card rows: no subtitle, no VIP badge,
-                // hidden honorary and tier badges, and no avatar frame.
-                subtitleText.visibility = View.GONE
-                playSvgaBadge(specialSvga, null)
-                honoraryBadge.visibility = View.GONE
-                idTierBadge.visibility = View.GONE
-                ModuleUtil.INSTANCE.loadSvga("", avatarDecorSvga)
-            }
+            loadCircleImage(thumbnailView, message.roomAvatarUrl, DrawableRes.ic_default_avatar)
 
             // 应用布局/视觉
             layoutItemViews(this, isSpecialMessage)
@@ -694,11 +721,8 @@
          * 由 [onViewAttachedToWindow] 调用。
          */
         fun rebindDecor() {
-            // Does nothing until bind has stored a message. It reloads only the frame URL of the
-            // last bound message.
-            val currentMessage = chatMessage ?: return
-            val presentation = currentMessage.userPresentation
-            ModuleUtil.INSTANCE.loadSvga(presentation?.avatarFrameUrl ?: "", avatarDecorSvga)
+            // Does nothing until the first bind. Country cards stay without a frame here too.
+            portrait.reloadFrame()
         }
     }
 
@@ -737,8 +761,8 @@
          */
         val bottomLayout: LinearLayout = view.findViewById<LinearLayout>(IdRes.bottom_view)!!
 
-        // holder 级别持有 ChatMessage，rebindDecor 可直接取用头像装饰
-        private var chatMessage: ChatMessage? = null
+        // 头像与头像装饰，rebindDecor 通过它重新加载装饰
+        private val portrait = SenderPortrait(avatarView, ornamentSvga)
 
         /** Adjust name_text.maxWidth so it leaves room for the visible siblings
             (icon, level tag, VIP badge, tier badge, honorary badge). */
@@ -821,7 +845,6 @@
          * width.
          */
         fun bind(message: ChatMessage) {
-            chatMessage = message
             val presentation = message.userPresentation
             val context = itemView.context
             
@@ -852,43 +875,8 @@
             // Measure actual subtitle text lines after layout (with post for correct width)
             subtitleText.post { updateHeight(hasExpression, hasImage, this) }
 
-            // Load avatar image
-            val options = RequestOptions()
-                .placeholder(DrawableRes.ic_default_avatar)
-                .error(DrawableRes.ic_default_avatar)
-                .transform(CircleCrop())
-            
-            // The URL goes through WorldChatManager.orEmpty with the mystery flag, and an empty
-            // result loads the default avatar below.
-            val avatarUrl = WorldChatManager.orEmpty(message.avatarUrl, message.vipMysteryEnabled)
-
-            if (avatarUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(avatarView)
-            } else {
-                Glide.with(context)
-                    .load(DrawableRes.ic_default_avatar)
-                    .apply(options)
-                    .into(avatarView)
-            }
-
-            // 头像装饰
-            val frameUrl = presentation?.avatarFrameUrl
-            // Both branches call loadSvga, so a blank frame URL still replaces any frame left from
-            // a previous bind.
-            if (!frameUrl.isNullOrBlank()) {
-                ModuleUtil.INSTANCE.loadSvga(frameUrl, ornamentSvga)
-            } else {
-                ModuleUtil.INSTANCE.loadSvga("", ornamentSvga)
-            }
-
-            applyBorder(
-                avatarView,
-                presentation?.sex,
-                !frameUrl.isNullOrBlank()
-            )
+            // Avatar, frame and border; the right layout always shows the sender's own.
+            portrait.bind(message, PortraitStyle.FRAMED)
 
             // Level tag, hidden when blank
             detailText.text = presentation?.levelLabel ?: ""
@@ -923,9 +911,7 @@
          */
         fun rebindDecor() {
             // Called on re-attach, and a no-op until the holder has been bound once.
-            val currentMessage = chatMessage ?: return
-            val presentation = currentMessage.userPresentation
-            ModuleUtil.INSTANCE.loadSvga(presentation?.avatarFrameUrl ?: "", ornamentSvga)
+            portrait.reloadFrame()
         }
     }
 }
